On the transfer screen the recipient has to be typed in full every time, even when someone sends several collectibles to the same person one after another. Nothing entered on one visit is offered on the next, so repeat gifts are slow and easy to mistype.

Please offer recently used recipients when the user taps the recipient field while it is empty. Show the latest five, newest first and without duplicates, and let a tap fill the field. A recipient counts as used once a transfer to them is sent. The user must be able to clear the list. Typing a recipient by hand must keep working.

The screen gives the recipient field no help at all today. `initView` registers click listeners for `iv_back` and `tv_transfer` only, so a tap on `et_user` does nothing beyond what the text field does by itself. The only state the activity holds is `useCardModel`, which describes the item and not the person receiving it. When the activity goes away, the recipient goes with it, and a second gift to the same person starts from an empty field.

The first question is when a recipient deserves to be remembered. Storing the text on every tap of the transfer button would also collect typing mistakes, because at that point nobody has looked the recipient up. `CheckUserCallback` is what calls `transferWithPassword`, and it works with a `checkUserModel.u_name`, so by the time `transferVoucher` runs the lookup has probably succeeded. I therefore record the recipient in `transferVoucher`, just before the "UserInfo/TransferVoucher" request goes out.

Recording only after a successful transfer would be stricter, but the outcome arrives in `TransferVoucherCallback`, which is a separate class. Hooking in there would spread a small convenience over two files. The cost of my choice is that a recipient is remembered even if the server then refuses the transfer, for example because of a wrong PIN. I accept that, since the user is likely to try the same recipient again, and the task counts a recipient as used once the transfer is sent.

For storage I use the activity's own `SharedPreferences`. Order matters here, so a string set does not fit, because it does not keep its order. Joining the entries with a separator would break if a recipient ever contained that separator. A `JSONArray` written as one string keeps the order and needs no escaping rules of my own, and `org.json` is part of the platform. `loadRecentRecipients` returns an empty list when nothing has been saved yet.

`rememberRecipient` puts the new entry first, drops any earlier copy of it and keeps at most `RECENT_LIMIT` entries, which is 5. Suppose the saved list is "ann", "bob", "cat", "dan", "eve". Sending to "cat" gives "cat", "ann", "bob", "dan", "eve", so the entry moves to the front and the length stays at five. Sending to "fay" after that gives "fay", "cat", "ann", "bob", "dan", and "eve" drops off the end. Under the present lines neither transfer leaves any trace, and the next visit has nothing to offer.

To display the list I considered a dialog and a popup. A dialog would cover the screen each time someone taps an empty field, and it would have to be closed before typing, which makes entry by hand worse. A `ListPopupWindow` anchored to `et_user` opens next to the field and is not modal by default, so the field keeps its focus and the keyboard still types into it. Setting `INPUT_METHOD_NEEDED` lets the popup and the keyboard be on screen together.

Opening the popup takes two listeners, because Android does not deliver every tap on a text field as a click. If the field is not focused yet, the first tap only gives it focus, and `onClick` is called from the next tap onwards. With a click listener alone, the list could need two taps to appear. So `onClick` gets a branch for `R.id.et_user`, and a focus listener covers the tap that brings the focus.

The focus listener has a trap of its own. Android may give the first text field focus while the window is still opening, and the list would then appear without anyone asking for it. At that moment the window itself does not have focus yet, so I check `v.hasWindowFocus()` before showing anything. If the field was focused that way, the user's first tap arrives as an ordinary click, and the other branch handles it.

`showRecentRecipients` returns early in two cases: when nothing is remembered, and when the field already contains text. A new user therefore sees no difference at all, and someone who taps into a half-typed name to correct it is not interrupted. With "bob" in the field a tap shows nothing, while with an empty field and "bob" remembered the list opens with "bob" and the clear entry below it.

Once the user starts typing, an open list is only in the way and may cover what lies beneath the field. A `TextWatcher` closes it on any text change. The same path runs when a row is chosen, because `setText` triggers the watcher, and the item listener then calls `dismiss` once more. A second `dismiss` on a closed popup is harmless, and the call is still needed for the clear row, which does not touch the text.

The clear entry is simply the last row of the adapter. Rows with a position below `recent.size` are recipients, and the one remaining position saves an empty list. With two remembered recipients, positions 0 and 1 fill the field and position 2 clears. I compare positions and not row texts, so a recipient whose text happened to equal the clear label would still be treated as a recipient.

Choosing a recipient only fills the field and places the cursor at its end. It does not start the lookup, so the user still presses `tv_transfer` and goes through the same path as with typed text, including the check for an empty field at the start of that branch. That matters because a gift should not be one accidental tap away. It also means that a remembered recipient who no longer exists is handled just like a mistyped one.

Two smaller matters remain. A popup still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to the `EventBus` call. `rememberRecipient` also ignores an empty text, because an empty row in the list would be useless. The list belongs to the installation and not to an account, so people who share a device would share it too. Separating it would need an account identifier, and I would want to check what the app offers for that before building on it; until then the clear row covers that case.

A test should pin down the list rules first: the newest entry comes first, a repeated recipient appears once, a sixth distinct recipient pushes out the oldest, and clearing leaves nothing to offer. On the screen itself, it should confirm that tapping an empty field with saved entries opens the list, that opening the screen alone does not, and that typing a character closes it. A last case should choose a row and confirm that the field holds exactly that text and that no request has been sent. The two entry points that the callbacks rely on keep their names and signatures, so `CheckUserCallback` needs no change.

@@ -10,7 +10,11 @@
 package com.example.sanqing.activity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.example.sanqing.R
 import com.example.sanqing.base.BaseActivity
 import com.example.sanqing.model.NewServiceModel
@@ -23,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams
 import kotlinx.android.synthetic.main.activity_transfer_card.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import java.security.NoSuchAlgorithmException
 
 /**
@@ -36,10 +41,31 @@
      * reads it through getUseCardModel.
      */
     private var useCardModel: UseCardModel = UseCardModel()
+
+    /** The recent-recipient popup that was opened last, or null if none has been opened yet. */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView() {
         tv_title.text="藏品转赠"
         iv_back.setOnClickListener(this)
         tv_transfer.setOnClickListener(this)
+        et_user.setOnClickListener(this)
+        // The tap that first focuses the field does not arrive as a click, so focus opens the list
+        // too. Focus given while the window is still opening is skipped.
+        et_user.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentRecipients()
+            }
+        }
+        et_user.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
         // A "type" of "1" shows the send_card image; any other value, including a missing extra,
         // shows send_card_2.
         if (intent.getStringExtra("type")=="1"){
@@ -63,6 +89,9 @@
         when(v?.id){
             R.id.iv_back->{
                 finish()
+            }
+            R.id.et_user ->{
+                showRecentRecipients()
             }
             R.id.tv_transfer ->{
                 KeyboardUtil.hideKeyboard(v!!)
@@ -81,6 +110,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A popup that is still open would leak its window.
+        recentPopup?.dismiss()
     }
 
     private fun checkUser() {
@@ -123,14 +154,72 @@
         val context: Activity? = getAttachedActivity()
         if (context != null) {
             if (params != null) {
+                // Remembered when the transfer is sent, whatever the server answers.
+                rememberRecipient(et_user.text.toString())
                 ApiClient.getInstance()?.requestKeyed(params, "UserInfo/TransferVoucher", TransferVoucherCallback(
                     "TransferVoucher", context, NewServiceModel::class.java, context,this,params))
             }
         }
     }
 
-    // Entry points for the request callbacks, which live outside this class
+    /**
+     * Opens the list of recent recipients below the recipient field. Does nothing if the field
+     * already has text or if no recipient is remembered.
+     */
+    private fun showRecentRecipients() {
+        val recent = loadRecentRecipients()
+        if (recent.isEmpty() || !StringUtils.isEmpty(et_user.text.toString())) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_user
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last recipient clears the list.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "清空最近转赠记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recent.size) {
+                et_user.setText(recent[position])
+                et_user.setSelection(et_user.text.toString().length)
+            } else {
+                saveRecentRecipients(emptyList())
+            }
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /** Moves the recipient to the front of the list and drops the oldest entries over the limit. */
+    private fun rememberRecipient(recipient: String) {
+        if (StringUtils.isEmpty(recipient)) {
+            return
+        }
+        val others = loadRecentRecipients().filter { it != recipient }
+        saveRecentRecipients((listOf(recipient) + others).take(RECENT_LIMIT))
+    }
+
+    /** Returns the remembered recipients, newest first. */
+    private fun loadRecentRecipients(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+        val array = if (saved == null) JSONArray() else JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentRecipients(recent: List<String>) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recent).toString())
+            .apply()
+    }
+
+    // Constants of the recent-recipient list, and entry points for the request callbacks, which
+    // live outside this class
     companion object {
+        private const val RECENT_PREFS = "transfer_recent_recipients"
+        private const val RECENT_KEY = "recipients"
+        private const val RECENT_LIMIT = 5
+
         /**
          * These static entry points let the callback classes reach the private transferVoucher
          * method and the useCardModel field.
